When the dropped-event loader cleans up the event store, the final purge always removes events with 16 or more attempts. The number is written straight into the SQL. A caller cannot choose a stricter or looser retry limit without copying the cleanup logic. Callers should be able to give their own attempt threshold when they create the loader. Existing callers that pass no threshold should keep the current limit of 16. A threshold that would wipe out every event, including fresh ones, should be refused when the loader is created.

In the cleanup path (kind 0), apply runs the caller's delete first, then walks the caller's select. It records each row through recordLogEventDropped with MAX_RETRIES_REACHED. Last, it runs the fixed statement "DELETE FROM events WHERE num_attempts >= 16". The comment above that statement calls it a fixed threshold, and that is the limitation. The loader already takes the store, both SQL strings and the kind from its caller, so the retry policy is the one input it cannot take.

I want the threshold to be a constructor input, like the other values apply reads. The four-argument constructor has to keep working unchanged, because the report path builds the loader with kind 1 and both menu listeners build it with kind 3. So I keep that constructor and have it delegate to a new five-argument one with a public DEFAULT_MAX_ATTEMPTS of 16. The new constructor stores the value in a new public final maxAttempts field, next to kind, owner, arg and arg2. The new argument goes after kind, so the existing argument order stays as it is.

The code itself suggests one other way to do this: reuse one of the Object fields, or pass the threshold through apply's argument. In the cleanup case, the argument is already the SQLiteDatabase, and owner, arg and arg2 are all taken. Packing a number into any of them would break the typed casts that apply depends on. A separate int field is the only clean option. I also avoid building the SQL by string concatenation. I compile "DELETE FROM events WHERE num_attempts >= ?" and bind maxAttempts with bindLong. That keeps the statement text the same for every threshold and needs only the SQLiteStatement import.

A threshold below 1 is dangerous. A new event probably starts with num_attempts at 0, so a threshold of 0 or less would purge every event in the table right after the loop. The new constructor therefore throws IllegalArgumentException when maxAttempts is less than 1, so the mistake shows up at the call site and not as silent data loss. The four-argument path always passes 16, so it can never hit this check.

Take an event with num_attempts of 10. Today the last delete keeps it, because 10 is not >= 16. Built with the new constructor and maxAttempts of 10, the loader purges it. An event with 16 attempts is purged both today and under the default constructor, because the default threshold is still 16. With maxAttempts of 0, today's behaviour does not apply; the constructor throws before apply can run.

One thing still has to be checked by whoever passes a custom threshold. The select whose rows get recorded as dropped comes from the caller. It probably selects events using the same retry limit. If a caller lowers the threshold but keeps a select written for 16, the purged events and the recorded counts will disagree. The loader cannot enforce this, because it only receives the SQL strings, so I describe the field as the cleanup threshold only. I don't claim it also shapes the recording.

Several comments need updating. The class Javadoc should say that cleanup purges at a threshold that defaults to 16 and can be passed in. The comment above the final delete must stop calling the threshold fixed. The existing constructor's note that kind comes last is still true, and I extend it to say that this constructor keeps the default threshold. The report path and onClick never read maxAttempts, and the new field's Javadoc says so.

A test should cover four things. The four-argument constructor gives maxAttempts of 16, and apply then leaves a row with 15 attempts and purges one with 16. The five-argument constructor with 3 purges a row with 3 attempts and keeps one with 2. Constructing with 0 or a negative value throws IllegalArgumentException. The report path with kind 1 returns the same ClientMetrics as before.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.firebase.transport.ClientMetrics;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
@@ -33,7 +34,8 @@
 
 /**
  * The fields mean different things per method: for apply, kind 0 cleanup and other kinds
- * report building, and the click handler.
+ * report building, and the click handler. Cleanup purges events at or past a retry threshold that
+ * defaults to 16 and can be passed to the constructor.
  */
 public final class DroppedEventLoader
     implements OnMenuItemClickListener<BottomMenu> {
@@ -45,15 +47,37 @@
   public final Object owner;
   public final Object arg;
   public final Object arg2;
-
-  /**
-   * The constructor takes kind last, although the field is declared first.
+  /**
+   * In apply with kind 0, events with at least this many attempts are purged after the dropped
+   * counts are recorded; other kinds and onClick never read it.
+   */
+  public final int maxAttempts;
+
+  /** The attempt threshold used when the caller does not pass one. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+  /**
+   * The constructor takes kind last, although the field is declared first. The cleanup threshold
+   * stays at DEFAULT_MAX_ATTEMPTS.
    */
   public DroppedEventLoader(Object owner, Object arg, Object arg2, int kind) {
+    this(owner, arg, arg2, kind, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Like the four-argument constructor, but cleanup purges events whose attempt count reaches
+   * maxAttempts instead of DEFAULT_MAX_ATTEMPTS. A threshold below 1 would purge every event, so it
+   * is rejected.
+   */
+  public DroppedEventLoader(Object owner, Object arg, Object arg2, int kind, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
     this.kind = kind;
     this.owner = owner;
     this.arg = arg;
     this.arg2 = arg2;
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -87,9 +111,11 @@
             cursor.close();
           }
 
-          // The fixed threshold of 16 attempts is applied only after the loop has recorded the
-          // dropped counts.
-          db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+          // The attempt threshold (DEFAULT_MAX_ATTEMPTS unless the caller chose another) is applied
+          // only after the loop has recorded the dropped counts.
+          SQLiteStatement purge = db.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+          purge.bindLong(1, maxAttempts);
+          purge.execute();
           return null;
         }
       default:
